In the "my dynamics" list, the page count gets ahead of what has actually loaded. After a failed or empty request, the next pull-up skips to a later page, so those dynamics never show until a refresh succeeds. Pulling down empties the list before anything has arrived, so a failed refresh loses every row. When a request fails outright, the pull indicator is also left spinning.

Pull-up should always ask for the page after the last one loaded. A refresh should replace the old rows only once the server answers with page 1. The indicator should stop however the request ends.

The field page does two jobs at the moment. It is the number sent with the request, and it is also meant to record how far the list has got. Those agree only while every request succeeds and brings rows. onPullUpToRefresh runs page++ before it calls getMyDynamicList, so the count moves when a page is asked for, and nothing in the reply handling moves it back.

The present comment in the 200 branch admits part of this: an empty page leaves the list alone, page is not lowered, and the next pull-up asks for the page after it. The same happens on status 300, on a JSON error and on a failed request, since none of those paths corrects the number. The empty case matters in its own right, because a dynamic that appears later on that page is passed over by the next pull.

Take a user with pages 1 and 2 loaded, so page is 2. A pull-up sets it to 3 and the server answers 300. The user pulls up again, page becomes 4, and page 4 is appended straight after page 2. Page 3 is missing with nothing to show for it. With the count tied to loaded rows, page stays 2 after the 300, the second pull asks for page + 1, which is 3, and its rows land where they belong.

Pull-down has the mirror problem. It clears the list, notifies the adapter and sets page to 1 before the request goes out. If that request brings nothing usable, the user is left with an empty screen, and the next pull-up asks for page 2, so the list then starts in the middle. The first load in onCreate has the same flaw: page starts at 1 whether or not page 1 ever arrives.

The smallest repair is to decrement page on each bad path. I don't like it: it needs a correction in the empty branch, the 300 branch, the catch block and a failure callback, and a forgotten path brings the bug back. It also does nothing for the refresh, where the rows are already gone. I prefer to give page a single meaning, the last page whose rows are in list, with 0 for none, and to change it only where rows are put in.

So getMyDynamicList takes the number it should fetch as requestedPage, and the callback hands that number and the parsed rows to one helper, showPage. Page 1 clears the list and puts page back to 0 first. After that, rows are appended only if there are some and the page is exactly page + 1. Pull-up asks for page + 1, while the first load and the refresh both ask for FIRST_PAGE.

The check on page + 1 also covers replies that overlap. While the first load is still in flight, the user can probably pull down already, which today lets two copies of page 1 be appended to the same list. Under the new rule each page 1 replaces whatever is there, so the second copy cannot double the rows. If a second request for page 3 is answered after the first has been taken, page is already 3, the helper expects 4, and the duplicate is dropped.

An empty first page needs care, because not clearing early must not mean never clearing. If the user has no dynamics left, the server answers 200 with an empty array for page 1. The old rows then have to go, so showPage clears before it looks at whether there are rows, and page ends at 0. The next pull-up asks for page 1, which is right for an empty list. The toast for an empty array stays as it is.

Order matters in the 200 branch as well. Calling JSONPaser.parseDynamicList after the list has been cleared would lose the old rows if parsing threw. I therefore collect the parsed rows in a local list first and call showPage last. A JSONException goes to the existing catch with both list and page untouched. Copying into an ArrayList also means I rely on nothing about the parser's return type beyond what the present addAll call already needs.

The indicator is the remaining gap. onRefreshComplete is called only at the end of onSuccess, so a request that never gets there leaves the indicator running, and the list view probably can't be pulled again while it does. The handler's base class is given only the activity, and the list view is a private field, so I doubt it stops the indicator itself. I override onFinish, which the HTTP library calls after success and failure alike, and call super there first so that whatever the base class does is kept.

I considered the onFailure methods, but the library has several overloads for different body types, and covering one could miss the others. One thing to keep in mind is that the JSON handler probably parses off the main thread, so onFinish may run slightly before the JSON onSuccess. That is harmless: page does not depend on onFinish, an early repeat pull asks for the same page and its duplicate is dropped, and the call in onSuccess stays. A second onRefreshComplete should do nothing when no refresh is running, and the present code already makes that call after the first load, which no pull started.

Nothing changes for the way in. UserOverViewActivity starts this screen with a plain intent and no extras, and UserAreaTest only follows a click through to it, so neither depends on the paging. The request keeps its endpoint and its two parameters, and the first load still sends page 1. What a user does notice is that the old rows stay on screen during a refresh instead of vanishing at once. The comments that describe the early clear and the skipped page become false, so they have to be rewritten too.

Tests should fix the page numbers that are sent. After pages 1 and 2, a 300 followed by another pull-up must send 3 twice, and an empty page 3 must do the same. A failed refresh must leave the rows in place and the following pull-up must send 3. An empty page 1 must empty the list, and two page 1 replies in a row must leave a single set of rows. Finally, a failed request must stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's dynamics page by page in a pull-to-refresh list that can be pulled from
  * both ends. The user id read from "user_file_name" is sent with the page number to
- * "dynamic_myList". Replies append to list, which the adapter shares; pulling down clears it and
- * fetches page 1 again, and pulling up asks for the next page. Every successful HTTP reply,
- * whatever its status, redraws the list and ends the pull indicator.
+ * "dynamic_myList". Rows go into list, which the adapter shares: page 1 replaces what is there and
+ * every later page is appended. The page count moves only when rows have arrived, so a request that
+ * fails or comes back empty skips nothing. Every successful HTTP reply, whatever its status,
+ * redraws the list, and the pull indicator ends when the request does, failed or not.
  */
 package com.example.jibu.activity;
 
@@ -41,7 +42,10 @@
 	private PullToRefreshListView pullRefresh_list_myDynamic;
 	private SharedPreferences sharedPreferences;
 	private int userId;
-	private int page = 1;
+	/** The server counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** The last page whose rows are in list, 0 while there is none. */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		// -1 when no user id is stored; it is sent to the server unchanged.
 		userId = sharedPreferences.getInt("user_id", -1);
 		setViews();
-		getMyDynamicList(page);
+		getMyDynamicList(FIRST_PAGE);
 		addListener();
 	}
 
@@ -65,11 +69,30 @@
 		pullRefresh_list_myDynamic.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the rows of an answered page into list and moves page along with them. The caller
+	 * redraws the list.
+	 */
+	private void showPage(int loadedPage, List<Dynamic> rows) {
+		// Page 1 starts the list afresh, even when it is empty: then the user has no dynamics.
+		if (loadedPage == FIRST_PAGE) {
+			list.clear();
+			page = 0;
+		}
+		// A page that does not follow the last one is a late or repeated reply; appending it
+		// would double rows or leave a gap.
+		if (rows.isEmpty() || loadedPage != page + 1) {
+			return;
+		}
+		list.addAll(rows);
+		page = loadedPage;
+	}
+
 	/** 获取我的动态 */
-	private void getMyDynamicList(int page) {
+	private void getMyDynamicList(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		HttpUtil.post("dynamic_myList", params, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -78,13 +101,16 @@
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						JSONArray array = new JSONArray(response.getString("jsonResult"));
-						// An empty page shows a toast and leaves the list as it is; page is not
-						// lowered, so the next pull-up asks for the page after it.
+						// Parsed before list is touched, so a broken reply leaves the old rows.
+						List<Dynamic> rows = new ArrayList<Dynamic>();
 						if (array.length() > 0) {
-							list.addAll(JSONPaser.parseDynamicList(array));
+							rows.addAll(JSONPaser.parseDynamicList(array));
 						} else {
 							ToastUtil.toast(MyDynamicActivity.this, "没有更多动态了");
 						}
+						// An empty later page changes nothing, so the next pull-up asks for the
+						// same page again.
+						showPage(requestedPage, rows);
 						break;
 					case 300:
 						ToastUtil.toast(MyDynamicActivity.this, "获取失败，服务器错误！");
@@ -98,6 +124,14 @@
 				adapter.notifyDataSetChanged();
 				pullRefresh_list_myDynamic.onRefreshComplete();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Also called for a failed request, which never reaches onSuccess and would
+				// leave the indicator running.
+				pullRefresh_list_myDynamic.onRefreshComplete();
+			}
 		});
 	}
 
@@ -106,19 +140,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.getTime());
-				// Cleared before page 1 is requested so the new first page is not appended after
-				// old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getMyDynamicList(page);
+				// The old rows stay until page 1 arrives and replaces them, so a failed refresh
+				// leaves both the list and page as they were.
+				getMyDynamicList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// After pages 1 and 2 have loaded, a pull-up requests page 3.
-				page++;
-				getMyDynamicList(page);
+				// After pages 1 and 2 have loaded, a pull-up requests page 3, and keeps
+				// requesting it until its rows have arrived.
+				getMyDynamicList(page + 1);
 			}
 		});
 	}
